Notifications built from pushed messages ignore most of what the sender sets. A title or body sent as a localization key with arguments comes out blank. The accent colour has no effect, and the tag is ignored, so every message replaces the one still on screen. Please honour these three options: show localized text in the device's language when no literal text was sent, apply the colour, and let messages with different tags sit side by side, each with a working open-app button. Messages that use none of these options must look and behave as they do now.

The file comment says that incoming intents reach handleIntent and that receive actions go from there to showNotification. The service therefore draws every message itself, and anything the sender put on the message counts only if showNotification reads it. Today the drawing code takes the title, the body and the image URL. The localization keys, the colour and the tag all arrive on the same RemoteMessage notification object, and nothing uses them.

The text gap is the most visible one. The four setTextViewText calls pass message.notification!!.title and message.notification!!.body straight through. A sender who wants the text in each user's language sends a key and optional arguments instead of literal text, and then title and body are null. The notification still gets posted, with empty lines where the words belong.

Take a message with no literal title, the key order_shipped_title and the single argument "A-17", in an app whose string for that key reads "Order %1$s has shipped". Under the present lines both layouts receive null for the title. Under the new lines resolveText finds the string, fills it in, and both layouts receive "Order A-17 has shipped", or the translated equivalent on a device set to another language the app supports.

I let literal text win over the key. Any message that carries a title or body today then shows exactly those words, even if it also happens to carry a key. The key is consulted only when the text is null or empty, and when there is no key either, the original value is handed back untouched, so a message with neither still passes the same null or empty string to the views.

A key can be wrong in two ways. The installed app may be older than the message and lack the string, in which case getIdentifier returns 0; I log the key and keep the text as it came. Or the arguments may not suit the string: they arrive as strings, so a "%1$d" placeholder given "3" makes the formatter throw. I catch that and print it, and the notification still appears with whatever text was sent. Losing one line of text is better than losing the whole notification and its button.

When there are no arguments I call getString without formatting. A resource such as "Save 50% today" is a perfectly good title, but the formatter would try to read the percent sign as a placeholder. Treating an empty argument array the same way as a missing one keeps that rule simple.

For the tag, the cause sits in the last call of showNotification. It posts with ViewIds.push_notification and no tag, and the comment above it states the result: each new notification replaces the one still shown. With a message tagged "chat-1" followed by one tagged "chat-2", the second wipes out the first today. The platform identifies a notification by tag and id together, so passing the tag to notify keeps both on screen, while a second "chat-1" message still updates the first.

I keep the fixed id and leave untagged messages on the null tag, which is the slot that the call without a tag already uses. Giving each untagged message a unique tag would make them pile up, and nobody who omits a tag has asked for that. An empty tag string is turned into null as well, because otherwise it would form a separate slot beside the untagged one. The visible difference is that a sender who already sets tags will start to see messages stack.

Stacking exposes a second problem in the PendingIntent. It is created with request code 0 and FLAG_CANCEL_CURRENT, which cancels the earlier one for the same launch intent. While only one notification can be on screen this does little harm, since the old button disappears along with its notification. Once "chat-1" and "chat-2" coexist, the arrival of "chat-2" would leave the open-app button on "chat-1" dead.

I considered deriving the request code from the tag's hash, which gives each tag its own PendingIntent. That keeps the cancelling flag but lets two tags with the same hash disable each other, and it creates separate objects that all do the same thing. Every button opens the app with the same intent and the same flags, so one shared PendingIntent is enough. FLAG_UPDATE_CURRENT reuses it and leaves earlier buttons alive, and FLAG_IMMUTABLE stays as it is.

The colour is the smallest of the three. The sender gives it as a string such as "#FF8800"; at present the builder never hears of it, and with the new lines it receives the opaque orange that Color.parseColor returns for that value. A missing or empty colour leaves the builder alone, so the usual appearance stays. A string that parseColor rejects, such as "orange-ish", is logged and otherwise treated as if no colour had been sent, because decoration should never stop a message from showing.

I read message.notification!! once into a local and use it for the text, the colour, the image URL and the tag. The non-null assertion stays at the point where the text is filled in, so a message without a notification part still fails there as it does today. What such messages ought to do is a separate question, and I don't want to settle it as a side effect of this work.

Two things outside this method deserve a check. If any other code in the app cancels the push notification by its id alone, it will no longer reach one that was posted with a tag, and would need to pass the tag too. Strings that are only looked up by name may also look unused to resource shrinking in a release build, so any strings meant for push text probably have to be kept explicitly.

Tests should pin down the text choice first: literal text beats a key, a known key with arguments is formatted, a known key without arguments keeps its percent sign, and an unknown key or unsuitable arguments hand back the original text. For posting, two different tags should leave two active notifications whose buttons both open the app, while two equal tags or two untagged messages should leave one. A valid colour should end up on the built notification, and a malformed one should still let the notification through.

@@ -2,9 +2,11 @@
  * Turns Firebase Cloud Messaging deliveries into a notification with a custom layout, and logs
  * token refreshes. Incoming intents reach handleIntent, which sends receive actions to
  * showNotification; onMessageReceived leads to the same method. showNotification fills collapsed
- * and expanded RemoteViews with the message's title and body. It can fetch the message image
- * through downloadBitmap and crop it with makeCircularBitmap. It then posts the result on the
- * "Default" channel, first creating that channel on Android O and later.
+ * and expanded RemoteViews with the message's title and body, which resolveText looks up in the
+ * string resources when the sender gave a localization key instead of text. It can fetch the
+ * message image through downloadBitmap and crop it with makeCircularBitmap. It then posts the
+ * result under the sender's tag and in the sender's accent colour, if any, on the "Default"
+ * channel, first creating that channel on Android O and later.
  */
 package com.pelrivo
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -124,6 +127,50 @@
         return output
     }
 
+    /**
+     * Picks the text to show for a title or a body. Literal text sent with the message wins.
+     * Without it, the key is looked up among the app's string resources and filled with the
+     * arguments, so the text comes out in the device's language. When the key is unknown or the
+     * arguments do not fit the string, the text is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Log.d("FirebaseNotificationService", "No string resource for key: ${key}")
+            return text
+        }
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+            if (args.isNullOrEmpty()) {
+                getString(stringId)
+            } else {
+                getString(stringId, *args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            text
+        }
+    }
+
+    /**
+     * Turns the sender's colour, such as "#FF8800", into a colour int. It returns null when no
+     * colour was sent or when it cannot be parsed, so that the default look is kept.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.d("FirebaseNotificationService", "Invalid notification color: ${color}")
+            null
+        }
+    }
+
     private fun showNotification(message: RemoteMessage) {
 
         // Both views get the title and body, but only the expanded one gets the open-app button
@@ -135,19 +182,28 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-        // launch intent on each call and creates a new one. FLAG_IMMUTABLE keeps the receiver from
-        // changing its intent.
+        // Every notification opens the app in the same way, so all of them share one PendingIntent.
+        // FLAG_UPDATE_CURRENT reuses it instead of cancelling it, which keeps the button working on
+        // notifications that are still shown under another tag. FLAG_IMMUTABLE keeps the receiver
+        // from changing its intent.
         val pendingIntent = PendingIntent.getActivity(this,
-            0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         notificationLayoutExpanded.setOnClickPendingIntent(ViewIds.go_app_button, pendingIntent);
 
-        notificationLayout.setTextViewText(ViewIds.notification_title, message.notification!!.title)
-        notificationLayout.setTextViewText(ViewIds.notification_body, message.notification!!.body)
-
-        notificationLayoutExpanded.setTextViewText(ViewIds.notification_title, message.notification!!.title)
-        notificationLayoutExpanded.setTextViewText(ViewIds.notification_body, message.notification!!.body)
+        val notification = message.notification!!
+        val title = resolveText(
+            notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        )
+
+        notificationLayout.setTextViewText(ViewIds.notification_title, title)
+        notificationLayout.setTextViewText(ViewIds.notification_body, body)
+
+        notificationLayoutExpanded.setTextViewText(ViewIds.notification_title, title)
+        notificationLayoutExpanded.setTextViewText(ViewIds.notification_body, body)
 
         // The channel id "Default" must match the channel created below, or on Android O and later
         // the notification is not shown.
@@ -160,8 +216,14 @@
             .setAutoCancel(true)
 
 
+        // Without a usable colour from the sender the builder keeps its default.
+        val accentColor = parseAccentColor(notification.color)
+        if( accentColor != null ) {
+            builder.setColor(accentColor)
+        }
+
         var bitmap : Bitmap? = null
-        val imageUrl = message.notification!!.imageUrl
+        val imageUrl = notification.imageUrl
         Log.d("FirebaseNotificationService", "$imageUrl")
         // imageUrl is null when the message carries no image; then no download happens and
         // bigPicture is left unset.
@@ -185,8 +247,10 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        // Because every message uses the same fixed id, each new notification replaces the one
-        // still shown instead of stacking.
-        notificationManager.notify(ViewIds.push_notification, builder.build())
+        // The id is fixed, so the tag alone decides what happens to a notification still shown: the
+        // same tag replaces it, while a different tag is listed beside it. Messages without a tag
+        // share one slot and replace each other.
+        val tag = notification.tag?.takeIf { it.isNotEmpty() }
+        notificationManager.notify(tag, ViewIds.push_notification, builder.build())
     }
 }
